Text stickers ignore line breaks. When a style's text holds more than one line, the sticker measures and draws it as one long run, so the size it reports is far too wide and only one line tall, and the lines end up side by side. Each line of the text should appear on its own row, starting at the same left edge, and the reported width and height should fit all the rows plus the padding. Blank lines, including one at the end, should keep their room. Text without line breaks must measure and draw exactly as today.

The sticker handles its text as a single string everywhere. The width is the ceiling of measureText over the whole of text() plus twice the padding, the height is one descent minus ascent plus twice the padding, and drawing is one drawText call at one baseline. Apart from draw's check for empty text, nothing in those three places looks at what the string contains.

That breaks down once the text has a line break in it. Canvas.drawText does no layout: it doesn't move down at a newline, it treats the character as one more character of the run. Paint.measureText works the same way. So the measuring and the drawing agree with each other, and both are wrong. The style's text is most likely typed by the user in a text dialog, where pressing enter is an ordinary thing to do, though which input field feeds it still has to be checked.

Take "Merry" and "Christmas" with a line break between them, at density 2, with both paddings at 10dp, which is 20px. Suppose "Merry" measures 100px and "Christmas" 180px, and the font has an ascent of -40, a descent of 10 and a leading of 2. Today the width is at least 100 + 180 + 40 = 320, plus whatever the font gives the newline, and the height is 50 + 40 = 90. Both words sit on the baseline at 20 + 40 = 60.

With the text cut into lines, the width follows the widest one: 180 + 40 = 220. The height is 50 for the first row, plus one line spacing of 52, plus 40 of padding, so 142. The baselines are 60 and 112. The second row's descent ends at 122, and the remaining 20px is exactly the bottom padding, so the drawn rows and the reported height match.

For the distance between rows I use getFontSpacing, which is the font's recommended spacing and includes its leading. Multiplying descent minus ascent by the number of rows would be simpler, but it drops the leading and crowds fonts that ask for some. I count the spacing only between rows, never after the last one. That way the height of a single row is still descent minus ascent and nothing else.

Keeping the one-line case fixed matters most here, because nearly every existing sticker is probably one line. "Merry" alone still gives 100 + 40 = 140 wide and 50 + 40 = 90 high, with its baseline at 60. The size is also used as geometry: the collage test takes half of getWidth and half of getHeight as the centre of the text sticker. A shift of even a pixel for plain text would be a regression, so the rounding stays where it is, one ceiling over the text and then the padding.

The platform's StaticLayout is the obvious alternative. It wants a TextPaint, while textPaint is a public field built as a plain Paint, and it needs a wrapping width, which this sticker doesn't have, because its width comes from the text. It can also add its own padding above and below the font metrics, which would change the height of one-line stickers unless that were switched off. Cutting at line breaks and stacking the rows covers the need with the calls the class already makes, plus the font spacing.

The cutting itself has a few corners. I keep empty pieces, including trailing ones, by passing -1 as the limit to the split. Without it, a text made only of a line break would give no lines at all, and a blank last line would silently vanish. So "Merry" followed by a break becomes two rows tall, which is what somebody typing it sees in a text field. An empty text gives one empty line, so its width stays at the padding and its height stays at one row. I also accept a carriage return before the newline, so pasted text doesn't leave a stray character at the end of a row. The pattern is a constant, since measuring and drawing probably run on every frame while a sticker is dragged.

Every row starts at the same left padding. Centring the rows would arguably look nicer on a greeting, but nothing in the measuring or drawing code expresses an alignment, and the first row would move away from where single-line text begins. Left-aligned rows are the plain reading of what is there now. Alignment can be a separate decision if it's ever wanted.

The measuring and the drawing have to cut the text the same way, or the text would spill out of its background box. For that reason one private helper returns the lines, and getWidth, getHeight and draw all go through it. The other two helpers take the paint as an argument, so the size and colour are still refreshed by paint() in the caller just as they are today. The new helpers are private, so a subclass such as StyleApplier can't clash with them or be forced to change.

Two effects are worth knowing. A sticker that already holds several lines will report a different width and height, so its centre moves relative to any matrix it was placed with; that can't be avoided, since the old size was the fault. Also, because each row is now its own drawText call, a shadow with a large radius or an upward offset on a lower row can fall across the row above it. Drawing the glyphs a second time to cover that would raise the opacity of translucent text, so I accept it.

A test should pin the relations and not the pixel values, which depend on the font. The width of a two-line text equals the larger of the widths of the two lines as separate stickers with the same style. The height grows with each added break, trailing ones included. A text with a carriage return and newline measures the same as one with a newline alone. And for text without breaks, the width should still equal the ceiling of measureText on the whole string plus both paddings.

@@ -2,8 +2,10 @@
  * Renders a style's text as a sticker and reports its size with the same paint it draws with.
  * Every getWidth, getHeight and draw call runs paint(), which rewrites the shared textPaint's size
  * and colour from the current style and alpha. A change of style, colour or alpha therefore shows
- * on the next measure or draw with no refresh step. The size includes padding on both sides, and
- * draw offsets the text by one padding so the background box frames it.
+ * on the next measure or draw with no refresh step. The text is cut at its line breaks: the width
+ * is that of the widest line, and the height holds every line at the font's own spacing. The size
+ * includes padding on both sides, and draw offsets the text by one padding so the background box
+ * frames it.
  */
 package textsticker;
 
@@ -17,14 +19,20 @@
 
 import app.style.CropStyle;
 
+import java.util.regex.Pattern;
+
 import sticker.Sticker;
 
 /**
  * A text sticker of the editor and the collage: its text colour and the style it was made with.
  * It shows the style's text in its size (sp), font, colour, alpha and shadow, on the style's
- * rounded background box when that is on, with the style's padding (dp) around the text.
+ * rounded background box when that is on, with the style's padding (dp) around the text. Each line
+ * of the text gets its own row, and all rows start at the same left edge.
  */
 public class TextSticker extends Sticker {
+    // Pasted text may end its lines with a carriage return and a newline.
+    private static final Pattern LINE_BREAK = Pattern.compile("\r?\n");
+
     public int color;
     public CropStyle style;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +69,28 @@
         return style == null || style.text == null ? "" : style.text;
     }
 
+    /** The text cut at its line breaks. Empty text is one empty line. */
+    private String[] lines() {
+        // The limit of -1 keeps blank lines at the end, so they take up room like any other.
+        return LINE_BREAK.split(text(), -1);
+    }
+
+    /** The width in px of the widest line, without padding. */
+    private static float textWidth(String[] lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /** The height in px of that many lines, without padding. */
+    private static float textHeight(int lineCount, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The spacing counts only between lines, so a single line is just descent minus ascent.
+        return metrics.descent - metrics.ascent + (lineCount - 1) * paint.getFontSpacing();
+    }
+
     private Paint paint() {
         // Style sizes are in sp, so they follow the user's font scale; with no style the size is
         // 25dp, e.g. 50px at density 2.
@@ -76,16 +106,17 @@
     @Override
     public int getWidth() {
         int padding = style == null ? 0 : (int) dp(style.paddingWidth);
-        // E.g. text measuring 100px, with paddingWidth 10dp at density 2, gives 100 + 2 × 20 =
+        // E.g. a widest line of 100px, with paddingWidth 10dp at density 2, gives 100 + 2 × 20 =
         // 140.
-        return (int) Math.ceil(paint().measureText(text())) + 2 * padding;
+        return (int) Math.ceil(textWidth(lines(), paint())) + 2 * padding;
     }
 
     @Override
     public int getHeight() {
-        Paint.FontMetrics metrics = paint().getFontMetrics();
         int padding = style == null ? 0 : (int) dp(style.paddingHeight);
-        return (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding;
+        // E.g. two lines with ascent -40, descent 10 and spacing 52, with 20px of padding, give
+        // 50 + 52 + 2 × 20 = 142.
+        return (int) Math.ceil(textHeight(lines().length, paint())) + 2 * padding;
     }
 
     @Override
@@ -103,9 +134,14 @@
         Paint paint = paint();
         float left = style == null ? 0 : dp(style.paddingWidth);
         float top = style == null ? 0 : dp(style.paddingHeight);
-        // ascent is negative, so a baseline of top minus ascent puts the text's top on the padding
-        // line, e.g. top 20 and ascent -40 give baseline 60.
-        canvas.drawText(text(), left, top - paint.getFontMetrics().ascent, paint);
+        // ascent is negative, so a first baseline of top minus ascent puts the text's top on the
+        // padding line, e.g. top 20 and ascent -40 give baseline 60.
+        float baseline = top - paint.getFontMetrics().ascent;
+        // drawText knows no line breaks, so each line is drawn on a baseline of its own.
+        for (String line : lines()) {
+            canvas.drawText(line, left, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
         canvas.restore();
     }
 }
